When a theme attribute is missing, or holds something other than a colour such as a dimension, `resolveColor` fails with a lookup of resource 0. That error names neither the attribute nor what the theme holds, so it is hard to tell which theme is missing which entry. It should still fail, with the same exception type, but the message should name the attribute and say whether it is unset or not a colour.

Today `resolveColor` calls `resolveAttribute` with references followed and ignores the boolean it returns. If the value's type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `value.data`. Otherwise it passes `value.resourceId` to `ContextCompat.getColor`. That is right when the attribute points to a colour resource or a colour state list. Two other cases both end up asking for resource 0:

- The attribute is absent from the theme, so `resourceId` is never set.
- The attribute holds an inline value that is not a colour, such as a dimension, so there is no resource behind it.

The existing comment admits the first case. The exception that follows is a `Resources.NotFoundException` about resource 0. It does not say which attribute was asked for or what the theme held. The program calls this with `R.attr.colorPrimary` to tint image views, so a theme that lacks that entry crashes without pointing at the cause.

I do not want to make the method quietly return 0 the way `resolveResourceId` does. For a colour, 0 is transparent black, and a caller would tint with it without noticing. Failing loudly is correct; only the failure is unhelpful. I keep `Resources.NotFoundException` as the type, so any caller that catches it today still does. Only the message changes, and it changes only in the two cases that currently look up resource 0. The inline-colour path and the resource path stay exactly as they are.

There are two checks:

- If `resolveAttribute` returns false, the message says the attribute is not set.
- If it resolved but the value is neither an inline colour nor has a `resourceId`, the message says what it holds, using `TypedValue.coerceToString()`, and that it is not a colour.

A non-zero `resourceId` that points at something other than a colour still goes to `ContextCompat.getColor`. That call already names the resource it could not read as a colour, so I leave that case alone.

To name the attribute I need a small private helper, placed at the end of the class. It tries `getResourceName`, which gives the `package:attr/entry` form. Attribute ids are nearly always named, but the helper falls back to the id in hexadecimal if the lookup itself throws `NotFoundException`. Otherwise building the message would replace the error I am trying to improve. I also rewrite the method's doc comment and the inline comment that described the resource-0 exception, since both would become false.

Two examples. A theme with no `colorPrimary`: today this throws about resource 0; afterwards it throws "Theme attribute …:attr/colorPrimary is not set". An attribute set inline to 4dp: its type is `TYPE_DIMENSION`, outside the colour range, and `resourceId` is 0. Today that is the same unhelpful resource-0 error; afterwards the message ends "holds 4.0dip, not a colour". A test should pin down four things:

- An inline colour attribute still returns its ARGB value.
- A colour-resource attribute still returns the resource's colour.
- An unset attribute throws `NotFoundException` with the attribute's name in the message.
- A dimension attribute throws `NotFoundException` whose message includes the coerced value.

@@ -32,16 +32,27 @@
         return value.resourceId;
     }
 
-    /** The colour the attribute gives in the context's theme. */
+    /**
+     * The colour the attribute gives in the context's theme. Throws Resources.NotFoundException,
+     * naming the attribute, when the theme does not set it or sets it to something other than a
+     * colour.
+     */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute " + describeAttribute(context, attr) + " is not set");
+        }
         // A colour written inline comes back as a colour type with its ARGB value in data.
-        // Otherwise the attribute is taken to point to a colour resource; an unresolved attribute
-        // leaves resourceId at 0, and ContextCompat.getColor then throws
-        // Resources.NotFoundException.
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
+        }
+        // Otherwise the attribute has to point to a colour resource. An inline value of another
+        // type, such as a dimension, leaves resourceId at 0, and looking that up would fail
+        // without naming the attribute or what it holds.
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute " + describeAttribute(context, attr)
+                    + " holds " + value.coerceToString() + ", not a colour");
         }
         return ContextCompat.getColor(context, value.resourceId);
     }
@@ -81,4 +92,13 @@
             a.recycle();
         }
     }
+
+    /** The attribute's resource name when it has one, otherwise its id in hexadecimal. */
+    private static String describeAttribute(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 }
